On the course orders list, the pull-down and pull-up spinners do not reflect what is actually happening. After a pull-down, the spinner waits out its delay and then disappears the moment the request is sent. After a pull-up, it disappears as soon as the next page is requested. On a slow connection the list sits idle with no indicator and then changes later without warning. When a request fails, the spinner has already gone before the error toast appears. The spinner should stay visible until that request's answer or error has been handled.

Today both refresh callbacks in setReflash stop the indicator themselves. Inside the delayed runnable for a pull-down, getCourseList(1, REFRESH) is followed straight away by materialRefreshLayout.finishRefresh(). A comment there even notes that the spinner stops when the request is sent, not when its response arrives. The pull-up runnable does the same with finishRefreshLoadMore() after getCourseList(curPage, MORE). Volley delivers the answer asynchronously, so the visible "loading" state never covers the network time. The indicator only covers the artificial 2000 ms and 500 ms delays.

Take an example. Someone pulls down and the server needs three seconds. At 2000 ms the request goes out and the header snaps back. Around 5000 ms onMySuccess adds the new page to courseOrderItemList and calls showListView, and rows change under a list that looked finished. A failure gives the same picture: the toast in onMyError shows up with no spinner, well after the gesture seemed complete. A pull-up against a slow page behaves the same way, with the footer spinner gone after 500 ms while page curPage is still loading.

The fix is to let the request's own completion stop the spinner. getCourseList already takes the way argument as final, so both listeners can see whether the call was a REFRESH or a MORE. I want one small private helper that maps REFRESH to finishRefresh() and anything else to finishRefreshLoadMore(). Both handlers call it: onMySuccess after its try/catch, so a JSONException from a missing "msg" or "data" still stops the spinner, and onMyError after the toast. The early return for a detached fragment stays ahead of it, because there is nothing to stop once the view is gone.

I considered keeping the calls in the runnables and passing the layout into getCourseList, but it adds no value. The layout is already a field, and the way string already tells the two spinners apart. A helper keyed on way keeps the two response paths identical and stops the "which spinner" decision from spreading around.

The pull-up runnable needs one more change. When isLoadEnd is true no request goes out, so no response would ever stop the footer spinner. That branch must stop it right away and return, and the normal branch just sends the request. The comment about stopping the spinner on the field layout rather than the loadMoreLayout parameter stays true in that branch, so I keep it there. The pull-down comment about stopping on send becomes false, so I rewrite it to say the response or error now stops it.

The initial load in onCreateView also goes through REFRESH, so its response calls finishRefresh() while no header is showing. In this library that probably just returns an idle layout to rest and does nothing visible, but a test should confirm it. finishLoadMoreIfEnded is left as it is. On an empty MORE page it may stop the footer spinner once and the helper stops it again right after, and a second stop is probably a no-op. Behaviour that callers depend on does not change: the URL, paging with curPage, isEnd and count, the empty-view handling for page 1, and the toast texts. The fragment is still built with no arguments and still inflates the same view, so the existing activity and test setup keep working.

With the new lines, the same three-second pull-down keeps the header spinning from the gesture through the 2000 ms delay to about 5000 ms. It disappears right after the new rows or the error toast appear. A pull-up that gets an empty page keeps the footer spinner until that empty response has been processed. A pull-up while isLoadEnd is set still stops after 500 ms, because nothing is requested.

A test should pin down that after a pull-down, finishRefresh is not called until the stubbed response is delivered, and that it is called after both a success and an error. For a pull-up, the load-more stop should likewise wait for the response. A malformed body without "data" should still stop the spinner.

@@ -159,10 +159,9 @@
                     public void run() {
                         if (getActivity() == null) return;
                         isLoadEnd = false;
+                        // The spinner keeps turning until the response or error for this request
+                        // stops it.
                         getCourseList(1, REFRESH);
-                        // The spinner stops as soon as the request is sent, not when its response
-                        // arrives.
-                        materialRefreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
@@ -175,14 +174,16 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        if (!isLoadEnd) {
-                            // curPage already names the next page, since each non-empty response
-                            // advances it; after page 1 returns rows, this asks for page 2.
-                            getCourseList(curPage, MORE);
+                        if (isLoadEnd) {
+                            // No request goes out, so nothing else would stop the spinner. This
+                            // stops it on the field layout, not on the loadMoreLayout parameter.
+                            materialRefreshLayout.finishRefreshLoadMore();//结束上拉刷新
+                            return;
                         }
-                        // This stops the load-more spinner on the field layout, not on the
-                        // loadMoreLayout parameter.
-                        materialRefreshLayout.finishRefreshLoadMore();//结束上拉刷新
+                        // curPage already names the next page, since each non-empty response
+                        // advances it; after page 1 returns rows, this asks for page 2. The
+                        // response or error for this request stops the load-more spinner.
+                        getCourseList(curPage, MORE);
                     }
                 }, 500);
                 Log.i("刷新：", "----->上拉刷新");
@@ -196,6 +197,19 @@
         // empty page makes it 3 and it no longer does.
         if (isEnd && count == 2) {
             //停止加载
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request: the pull-down one for REFRESH, the
+     * pull-up one for MORE.
+     */
+    private void finishLoading(String way) {
+        if (materialRefreshLayout == null) return;
+        if (REFRESH.equals(way)) {
+            materialRefreshLayout.finishRefresh();
+        } else {
             materialRefreshLayout.finishRefreshLoadMore();
         }
     }
@@ -265,16 +279,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The spinner stops only now that the answer has been handled, even when
+                        // it could not be parsed.
+                        finishLoading(way);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         if (getActivity() == null) return;
-                        // Network or server failures only show a short toast with the parsed error
-                        // text.
+                        // Network or server failures show a short toast with the parsed error
+                        // text and then stop the spinner for this request.
                         Toast.makeText(getActivity(),
                                 VolleyErrorParse.parseVolleyError(error),
                                 Toast.LENGTH_SHORT).show();
+                        finishLoading(way);
                     }
                 });
     }
